The photo update adapter spells everything out twice. The column list and WHERE clause are written once per conflict kind. The nine-placeholder binding is copied in full into both branches of the switch. Inside each copy, the same null-or-text split for the date columns is repeated three times.

Any change to the photo columns therefore has to be made in several places that must stay in step. If one copy drifts, the SET order and the bindings stop matching for only one kind.

I want one definition of the statement body and one binding routine. The kinds should differ only in their conflict clause, and the SQL text and bound values should stay exactly as they are today.

Today `e()` returns one of two literal strings. They are identical except that kind 0 starts with "UPDATE OR ABORT" while every other kind starts with "UPDATE". Each string lists eight SET assignments followed by `WHERE \`id\` = ?`, which makes nine placeholders.

`h()` switches on the same `kind`. Both branches are line-for-line the same. Each casts the entity to `BuddyEvent`, checks both arguments with `W9.k_2.e`, and binds `id` at 1 and `buddyId` at 2. It then turns `created`, `modified` and `archived` into strings with `DateTimeConverter.toDbString`, binds each one at 3, 4 and 5 (or calls `h(index)` when the string is null), binds `photo` and `description` at 6 and 7, `favorite` as 1 or 0 at 8, and `id` again at 9.

The comment on the default branch already admits that it "binds exactly as kind 0 does". The switch in `h()` has no purpose. It only doubles the surface where the placeholder order has to agree with the column order in `e()`.

The cause of the awkwardness is that the only real difference between the kinds is the conflict clause, yet the code copies everything around that clause.

The weakness is practical. Say someone adds a column to `photo` or reorders the SET list. They must then edit two SQL strings and two binding blocks, and keep three date splits per block consistent. If they miss one of the four, one kind binds a description into a date slot, or leaves placeholder 9 unbound. Nothing in the code would point that out. Today `BuddyDatabaseDao` builds this adapter with kind 0 and with kind 1, so both paths are live, and a drift in either would corrupt updates.

My plan has three parts. First, I pull the shared `\`photo\` SET ... WHERE \`id\` = ?` text into one private static constant. Second, I build the two full statements from it as compile-time constants, so `e()` still returns a constant string per kind and allocates nothing per call. Third, I collapse `h()` into a single unconditional body, and I extract the repeated "null goes to `h(index)`, otherwise `A(value, index)`" split into a small private static helper.

The helper takes the already converted `String` rather than the raw date field. The only thing I know about those fields is that `DateTimeConverter.toDbString` accepts them. Taking the string keeps the helper independent of their type.

I considered two alternatives. One keeps the switch in `h()` and has both cases call a shared method. That keeps a branch that can never differ, and it invites someone to start diverging the two paths again. The other folds the conflict clause into `e()` with string concatenation at call time. That would work, but it allocates a new string on every call for no gain, because both variants can be fixed constants.

The `switch` in `e()` stays, with its "0 means OR ABORT, anything else plain" rule unchanged. The javadoc on `kind` therefore remains correct. The class header comment also stays accurate, because `h` still binds eight values in SET order and then the id once more.

I want evaluation order and side effects to stay identical. The cast to `BuddyEvent` still happens before the two `W9.k_2.e` checks, so a wrong entity type still fails with the same exception at the same point. The read of `this.converters.converter` into a local also stays. It is unused for the static `toDbString` calls, but it is the one place that would throw if `converters` were null, and removing it would change that behaviour.

Each date is still converted immediately before it is bound. The sequence of calls on the statement is therefore unchanged: `v(1)`, `v(2)`, then the 3, 4 and 5 slots in that order, then `A` at 6 and 7, `v(8)` and `v(9)`. The `favorite` mapping stays `event.favorite ? 1 : 0` cast to long.

Here is an example. Take an event with id 12, buddyId 3, a null `created` (assuming `toDbString` yields null for it), non-null `modified` and `archived`, and `favorite` true. Under the present lines, kind 1 runs the default branch: `v(1, 12)`, `v(2, 3)`, `h(3)`, `A(modifiedText, 4)`, `A(archivedText, 5)`, `A(photo, 6)`, `A(description, 7)`, `v(8, 1)`, `v(9, 12)`. Under the new lines, kind 1 runs the single body and issues the same calls in the same order, with `h(3)` coming from the helper. `e()` for kind 1 returns "UPDATE `photo` SET `id` = ?,...,`favorite` = ? WHERE `id` = ?", which is character for character the same as the old literal, because "UPDATE " plus the shared body reproduces it exactly.

A second example is kind 0 with `favorite` false and every date non-null. Before and after, the statement is "UPDATE OR ABORT `photo` SET ... WHERE `id` = ?". All five text bindings go through `A`, position 8 gets 0 and position 9 gets the id.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `converters` fields, and the overridden `e` and `h` keep their names and signatures. The two constructions in `BuddyDatabaseDao` compile and behave as before. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin three things. For kinds 0 and 1, `e()` returns exactly the two strings it returns today. A test should assert the full text, not just a prefix. For both kinds, `h()` issues the same sequence of binding calls on a recording statement. The test should include one event where each of `created`, `modified` and `archived` converts to null in turn, to prove the helper picks `h(index)` at the right position and `A(value, index)` otherwise. Finally, position 9 must always receive `event.id`, so the WHERE clause keeps touching only the row whose id matches the event.

@@ -17,6 +17,14 @@
     public final int kind;
     public final BuddyDatabaseDao converters;
 
+    /**
+     * Column assignments and WHERE clause shared by every kind, in placeholder order. h binds
+     * against exactly this order, so the two must change together.
+     */
+    private static final String SET_AND_WHERE = "`photo` SET `id` = ?,`buddy_id` = ?,`created` = ?,`modified` = ?,`archived` = ?,`photo` = ?,`description` = ?,`favorite` = ? WHERE `id` = ?";
+    private static final String UPDATE_OR_ABORT = "UPDATE OR ABORT " + SET_AND_WHERE;
+    private static final String UPDATE_PLAIN = "UPDATE " + SET_AND_WHERE;
+
     public PhotoUpdateAdapter(y2.w_2 db, BuddyDatabaseDao converters, int kind) {
         super(db, 0);
         this.kind = kind;
@@ -27,86 +35,44 @@
     public final String e() {
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `photo` SET `id` = ?,`buddy_id` = ?,`created` = ?,`modified` = ?,`archived` = ?,`photo` = ?,`description` = ?,`favorite` = ? WHERE `id` = ?";
+                return UPDATE_OR_ABORT;
             default:
-                return "UPDATE `photo` SET `id` = ?,`buddy_id` = ?,`created` = ?,`modified` = ?,`archived` = ?,`photo` = ?,`description` = ?,`favorite` = ? WHERE `id` = ?";
+                return UPDATE_PLAIN;
         }
     }
 
     @Override
     public final void h(E2.j_2 statement, Object entity) {
-        switch (this.kind) {
-            case 0: {
-                BuddyEvent event = (BuddyEvent) entity;
-                W9.k_2.e(statement, "statement");
-                W9.k_2.e(event, "entity");
-                // id is also written into SET. Since 9 repeats it, the stored id stays the same.
-                statement.v(1, event.id);
-                statement.v(2, event.buddyId);
-                DateTimeConverter converter = this.converters.converter;
-                // A null string from toDbString takes h(3) with the position alone, and modified
-                // at 4 follows the same split.
-                String created = DateTimeConverter.toDbString(event.created);
-                if (created == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(created, 3);
-                }
-                String modified = DateTimeConverter.toDbString(event.modified);
-                if (modified == null) {
-                    statement.h(4);
-                } else {
-                    statement.A(modified, 4);
-                }
-                // archived at 5 uses the same split, so an event whose archived converts to null
-                // goes through h(5).
-                String archived = DateTimeConverter.toDbString(event.archived);
-                if (archived == null) {
-                    statement.h(5);
-                } else {
-                    statement.A(archived, 5);
-                }
-                statement.A(event.photo, 6);
-                statement.A(event.description, 7);
-                // favorite is written as 1 for true and 0 for false.
-                statement.v(8, (long) (event.favorite ? 1 : 0));
-                // Fills the WHERE placeholder, so event id 12 yields WHERE `id` = 12 and touches
-                // only that row.
-                statement.v(9, event.id);
-                break;
-            }
-            default: {
-                // Binds exactly as kind 0 does, including the repeated id at 9.
-                BuddyEvent event = (BuddyEvent) entity;
-                W9.k_2.e(statement, "statement");
-                W9.k_2.e(event, "entity");
-                statement.v(1, event.id);
-                statement.v(2, event.buddyId);
-                DateTimeConverter converter = this.converters.converter;
-                String created = DateTimeConverter.toDbString(event.created);
-                if (created == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(created, 3);
-                }
-                String modified = DateTimeConverter.toDbString(event.modified);
-                if (modified == null) {
-                    statement.h(4);
-                } else {
-                    statement.A(modified, 4);
-                }
-                String archived = DateTimeConverter.toDbString(event.archived);
-                if (archived == null) {
-                    statement.h(5);
-                } else {
-                    statement.A(archived, 5);
-                }
-                statement.A(event.photo, 6);
-                statement.A(event.description, 7);
-                statement.v(8, (long) (event.favorite ? 1 : 0));
-                statement.v(9, event.id);
-                break;
-            }
+        // Every kind binds the same way; only the SQL text from e() differs.
+        BuddyEvent event = (BuddyEvent) entity;
+        W9.k_2.e(statement, "statement");
+        W9.k_2.e(event, "entity");
+        // id is also written into SET. Since 9 repeats it, the stored id stays the same.
+        statement.v(1, event.id);
+        statement.v(2, event.buddyId);
+        DateTimeConverter converter = this.converters.converter;
+        // created, modified and archived at 3, 4 and 5 share the null split, so an event whose
+        // archived converts to null goes through h(5).
+        bindNullableText(statement, DateTimeConverter.toDbString(event.created), 3);
+        bindNullableText(statement, DateTimeConverter.toDbString(event.modified), 4);
+        bindNullableText(statement, DateTimeConverter.toDbString(event.archived), 5);
+        statement.A(event.photo, 6);
+        statement.A(event.description, 7);
+        // favorite is written as 1 for true and 0 for false.
+        statement.v(8, (long) (event.favorite ? 1 : 0));
+        // Fills the WHERE placeholder, so event id 12 yields WHERE `id` = 12 and touches
+        // only that row.
+        statement.v(9, event.id);
+    }
+
+    /**
+     * Binds value at index, or takes h(index) with the position alone when value is null.
+     */
+    private static void bindNullableText(E2.j_2 statement, String value, int index) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.A(value, index);
         }
     }
 }
